The inverter model lookup never finds a register that is stored under groupTemplateList in a groupType 1 group, because that list is only searched for the other group types. For such a protocol the model comes back as missing although the definition describes it. The lookup should cover this case too, for protocol 20034325 and all others, while every protocol that resolves today keeps its current register.

The header comment describes the search as two passes over the protocol's groups. The first looks at the templateList of groupType 1 groups and nothing else. The second takes the remaining groups and tries templateList, then the keys of groupTemplateList. Together they leave one combination out: the groupTemplateList of a groupType 1 group. A model register stored there is skipped by the first pass because of where it sits, and by the second because of its group's type. model is then still null when it is copied to modelRegister, so the null check treats the protocol as having no model register.

The shortest remedy would be to let the first pass fall through to groupTemplateList, as the second pass does. I decide against it because it changes priorities. A protocol whose model register is found today in the templateList of another group could suddenly resolve to a nested key in a groupType 1 group, and the device would be asked for a different register. A third pass that runs only while model is null avoids this, since it can only turn a missing result into a found one.

Both branches need the pass, because protocol 20034325 is searched separately from the rest. For 20034325 the key must have fieldTag equal to 2, and for every other protocol its fieldTagName must contain ".Model", with case respected. I write the pass in the same form as the surrounding search, with a lazy sequence, mapNotNull and firstOrNull, so it stops at the first group that yields a register. A shared helper for all the passes would be tidier, but it would mean rewriting lookups that work, which this need does not justify.

Take an ordinary protocol with a single groupType 1 group, whose templateList is empty and whose groupTemplateList has an entry with a key named "Inv.Model". Today both passes come back empty and model stays null. With the third pass, model becomes that key's register. Now add a groupType 3 group whose templateList holds "Grid.Model". The second pass returns "Grid.Model" today and still does, because model is no longer null when the third pass is reached. A null group is dropped by the filter, and a null groupTemplateList simply yields no result and is dropped by mapNotNull.

The callers' side needs no change: UniversalInvMainActivity observes readModel() as before, and for the newly covered protocols it should probably receive a model string where it got none. Those protocols also cost one register read that did not happen before. Tests should pin down the nested groupType 1 key in both branches, and the precedence of a match in another group over it. Whether real definitions fill groupTemplateList for groupType 1 groups still has to be checked against stored protocols. The header comment has to describe three passes.

@@ -1,10 +1,11 @@
 /*
  * Finds the register that holds the inverter model in the current protocol's stored definition,
- * reads its value from the device and hands the result to the UI as LiveData. The search makes two
- * passes over the protocol's groups. The first pass checks only the templateList of groupType 1
- * groups. If that finds nothing, the second pass checks the other groups, trying templateList and
- * then the keys of groupTemplateList. The lookup and the read run on Dispatchers.IO, and errors
- * escaping the flow go to postError.
+ * reads its value from the device and hands the result to the UI as LiveData. The search makes up
+ * to three passes over the protocol's groups. The first pass checks only the templateList of
+ * groupType 1 groups. If that finds nothing, the second pass checks the other groups, trying
+ * templateList and then the keys of groupTemplateList. The third pass returns to the groupType 1
+ * groups and checks the keys of their groupTemplateList. The lookup and the read run on
+ * Dispatchers.IO, and errors escaping the flow go to postError.
  */
 package com.dordatia.operator.smart_link.ui.inv.universal_inv
 
@@ -78,6 +79,18 @@
                                 result
                             }.firstOrNull()
                     }
+                    // 3. If still not found, try groupTemplateList of groupType==1. This runs last
+                    // so that a register found by the passes above keeps its priority.
+                    if (model == null) {
+                        model = list.asSequence().filter { it?.groupType == 1 }.mapNotNull { groupRegisterBeans ->
+                                var result: RegisterBean? = null
+                                groupRegisterBeans?.groupTemplateList?.firstOrNull {
+                                    result = it?.keys?.firstOrNull { key -> key?.fieldTag == 2 }
+                                    result != null
+                                }
+                                result
+                            }.firstOrNull()
+                    }
                 }
             } else {
                 // 1. try groupType==1 first
@@ -111,6 +124,18 @@
                             result
                         }?.firstOrNull()
                 }
+                // 3. If still not found, try groupTemplateList of groupType==1
+                if (model == null) {
+                    model = protocolInfo?.list?.asSequence()?.filter { it?.groupType == 1 }
+                        ?.mapNotNull { groupRegisterBeans ->
+                            var result: RegisterBean? = null
+                            groupRegisterBeans?.groupTemplateList?.firstOrNull {
+                                result = it?.keys?.firstOrNull { key -> key?.fieldTagName?.contains(".Model") == true }
+                                result != null
+                            }
+                            result
+                        }?.firstOrNull()
+                }
             }
             // model is a var captured by the lambdas above, so it is copied to a val to allow the
             // null check to smart-cast.
